The feedback dialog test sends only plain words, so nothing proves that a listener's message survives the trip when it holds an ampersand, an equals sign, a plus, a percent sign, a question mark, an accented letter or the euro sign. Please cover such messages and check that each is posted whole and correctly encoded. The failing send should also be shown to have really posted its message, since today only the error toast is checked. If no feedback request arrives at all, the test should say so plainly instead of dying on a null pointer.

The test reads the posted body and, as its own comment says, relies on the space in "Bella radio" becoming a plus. That is the gentlest thing form encoding has to do. A message glued into the body by hand, with only spaces replaced, would look exactly the same. People writing to a radio station in Italian type accents, question marks and ampersands all the time, so the case worth protecting is the one that a plain pair of words cannot reach.

The damage in those cases is quiet. An unencoded ampersand ends the field, so the server receives half a sentence and still answers ok. An unencoded plus turns into a space on decoding. An accent sent in the wrong character set arrives as rubbish. In each case the dialog would show its success toast, so the toast cannot tell me anything. Only the recorded request can, which makes this test the right place for the check.

I want three messages that between them cover the awkward signs, each next to the exact encoded text I expect. "Musica & parole = 10" must appear as text=Musica+%26+parole+%3D+10. "1+1 fa il 100%" must appear as text=1%2B1+fa+il+100%25. The third carries an accented e, a question mark and a euro sign, and must appear with %C3%A9, %3F and %E2%82%AC. The euro sign matters because it lies outside Latin-1, so together with the accent it pins the encoding down to UTF-8.

I could compute the expected text with URLEncoder, but the dialog or its HTTP library probably does much the same, and a test that repeats the production step proves less. Literal expectations are independent of it and easy to read in a failure. Decoding the body and comparing fields is another route, but it needs a small parser in the test, which is more machinery than three strings deserve. In the source I write the accent and the euro as Unicode escapes, so the result does not hang on the encoding the compiler assumes.

The second gap is in the failing half. It sets "Ancora", taps Send, waits for a toast and compares it with the error text. Suppose the dialog showed that error without ever contacting the server: the present lines would pass. I therefore read the next feedback request after the toast and require text=Ancora in its body. With that, an error that comes from anything before the post no longer passes for a refusal by the server.

The third gap is how the request is found. The test takes a request with a one-second limit and loops while its path is not the feedback one. That timed call returns null when nothing arrives, and the next thing done to the result is getPath(), so a missing post ends in a NullPointerException that explains nothing. With the new lines the same situation ends in an assertion failure reading "No feedback request reached the server". Since three places now need the search, it belongs in one private helper that keeps the same path condition and the same one-second wait per request.

The order of requests deserves care. The server hands them out in arrival order, and reading one removes it, so the "Bella radio" request is already consumed when the failing send is examined, and the helper then moves on to "Ancora". Requests for other paths, such as the config, are still skipped. In the new test each message is read back before the next is sent, so no body can be matched against the wrong expectation.

Toasts need the same care. A toast left from one message would satisfy the wait for the next one at once, so I clear them at the start of every round. I also set the ok answer each time round, because whether one answer serves several requests depends on the hosts rule, and repeating it works either way. A fresh dialog per message is needed, as a successful send closes the dialog.

What remains to be checked is the dialog itself: I expect it to encode in UTF-8 through its HTTP library, and if it does not, the new case will point at a real fault. The expectations look for the encoded message inside the body, so they do catch a cut or mangled message but make no claim about what other fields travel with it. The existing checks on the method, the toasts and the dialog closing stay as they are, and the opening comment gains a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Checks that FeedbackDialog ignores Send while the message is empty, and otherwise posts the
  * message, shows progress and toasts whether it went. The rule's server answers the feedback path
- * with ok and then with a 500. The test waits on the toast because the answer comes only later.
+ * with ok and then with a 500. A second test sends signs that a form has to encode and checks that
+ * they are posted whole. Both wait on the toast because the answer comes only later.
  */
 package it.garsatix.radiodeejay.widgets;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,14 @@
 
     @Rule
     public OutsideHosts hosts = new OutsideHosts();
+
+    // Messages as typed, each with the form-encoded text that must be posted for it. The accent and
+    // the euro sign show that the encoding is UTF-8.
+    private static final String[][] ENCODED_MESSAGES = {
+            {"Musica & parole = 10", "Musica+%26+parole+%3D+10"},
+            {"1+1 fa il 100%", "1%2B1+fa+il+100%25"},
+            {"Perch\u00e9 no? 5 \u20ac", "Perch%C3%A9+no%3F+5+%E2%82%AC"},
+    };
 
     @Test
     public void sendsAMessageAndToastsWhetherItWent() throws Exception {
@@ -58,10 +68,7 @@
         assertEquals(activity.getString(R.string.feedback_sent_successfully_message), ShadowToast.getTextOfLatestToast());
         // A successful send also closes the dialog.
         assertFalse(dialog.isShowing());
-        RecordedRequest sent = hosts.server.takeRequest(1, TimeUnit.SECONDS);
-        // Requests for other paths, such as the config, are skipped until the feedback one.
-        while (!sent.getPath().contains("/radio/message/"))
-            sent = hosts.server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest sent = nextFeedback();
         assertEquals("POST", sent.getMethod());
         String body = sent.getBody().readUtf8();
         // The body is form-encoded, so the space in "Bella radio" becomes a plus; passing the body
@@ -77,5 +84,36 @@
         failing.findViewById(R.id.send).performClick();
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.feedback_sent_successfully_message_error), ShadowToast.getTextOfLatestToast());
+        // The error must come from the server's answer, so the message was posted all the same.
+        String refused = nextFeedback().getBody().readUtf8();
+        assertTrue(refused, refused.contains("text=Ancora"));
+    }
+
+    @Test
+    public void postsSignsThatAFormEncodesWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String[] message : ENCODED_MESSAGES) {
+            hosts.answer("/radio/message/index.php", "ok");
+            // Without this the wait below would end at once on the toast of the message before.
+            ShadowToast.reset();
+            FeedbackDialog dialog = new FeedbackDialog(activity);
+            dialog.show();
+            dialog.message.setText(message[0]);
+            dialog.findViewById(R.id.send).performClick();
+            Await.until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.feedback_sent_successfully_message), ShadowToast.getTextOfLatestToast());
+            String body = nextFeedback().getBody().readUtf8();
+            assertTrue(body, body.contains("text=" + message[1]));
+        }
+    }
+
+    // Requests for other paths, such as the config, are skipped until the feedback one.
+    private RecordedRequest nextFeedback() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = hosts.server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("No feedback request reached the server", request);
+        } while (!request.getPath().contains("/radio/message/"));
+        return request;
     }
 }
